The middle order tab works out whether it is selected separately for its title colour, its font weight and the bar underneath. If the tab's index or the selection rule changes, one of these is easily missed and the tab ends up half highlighted. Make the three depend on a single decision and simplify the title's styling, with the tab looking and behaving exactly as it does today.

The middle tab compares `model.mCaptainTabIndex` with 1 in three places: inside the `SpanStyle` for the title, in the `fontWeight` argument of `Text`, and in the `background` of the bar. All three ask the same question, and nothing ties the answers together. If someone moves this tab to another index and updates only two of the comparisons, the code still compiles, but the tab can show a bold title in the normal colour, or an accent title with no bar. The title is also harder to read than it needs to be, because a whole `withStyle` block exists only to give the plain title one colour.

I read the index once at the top of the `Column` content into a local `selected`, and all three choices use it. The value is computed during composition just as the three comparisons are, so it needs no `remember`. Remembering it without a key would actually be wrong, because the highlight would then stay at its first value. Passing the title and count to `TabButton` instead would remove more code, but that call would probably need to accept styled text and the special click modifier, which goes beyond this cleanup.

For the title colour, I pass the choice to `Text` through its `color` parameter and append "待送达" without a span. Compose applies the `Text` colour to every character that has no span colour of its own, so the title gets the same colour as before. The comment beside the count says that it is drawn in the accent colour, so it must keep its own span. Otherwise it would turn to `AppColors.textNormal` whenever the tab is unselected. I add a short comment about this, since the colour is now set further down than the text.

With `mCaptainTabIndex` at 1, the present lines give an accent title, `FontWeight.SemiBold` and an accent bar. The new lines set `selected` to true and give the same three results. With the index at 0, the present lines give `AppColors.textNormal`, `FontWeight.Normal` and a transparent bar, and a false `selected` gives exactly those values. If `noDeliveryCount` is "3" in that second case, the label still reads "待送达(3)", with the title in the normal colour and "(3)" in accent. An empty count still leaves only the title.

The bar keeps its 24 by 4 dp size and its top padding, so the layout does not move when the selection changes. A test should compose the row at index 1 and at another index, then check the title colour, weight and bar together. The most useful case is an unselected tab with a non-empty count, because it is the one where title and count differ in colour. Such a test should compare the rendered colours rather than the spans of the label, since the title no longer carries a span.

@@ -65,15 +65,10 @@
             modifier = Modifier.composed { ClickFlashModifier(model).invoke(this) },
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val selected = model.mCaptainTabIndex == 1
+            // The title takes its colour from the Text below; only the count needs its own span.
             val label = buildAnnotatedString {
-                withStyle(
-                    SpanStyle(
-                        color = if (model.mCaptainTabIndex == 1)
-                            AppColors.accent else AppColors.textNormal
-                    )
-                ) {
-                    append("待送达")
-                }
+                append("待送达")
                 // An empty count adds nothing, leaving only the title; a count of "3" adds "(3)"
                 // after the title in the accent colour.
                 if (captainOrderListHeadEntity.noDeliveryCount.isNotEmpty()) {
@@ -85,10 +80,8 @@
             Text(
                 text = label,
                 fontSize = 14.sp,
-                fontWeight = if (model.mCaptainTabIndex == 1)
-                    FontWeight.SemiBold
-                else
-                    FontWeight.Normal
+                color = if (selected) AppColors.accent else AppColors.textNormal,
+                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
             )
             // The bar keeps its size when unselected and only turns transparent, so the label does
             // not shift when selection changes.
@@ -97,10 +90,7 @@
                     .padding(top = 4.dp)
                     .size(24.dp, 4.dp)
                     .background(
-                        if (model.mCaptainTabIndex == 1)
-                            AppColors.accent
-                        else
-                            Color.Transparent,
+                        if (selected) AppColors.accent else Color.Transparent,
                         RoundedCornerShape(2.dp)
                     )
             )
